The village list adapter leaves the RecyclerView out of step with its own data. add, remove and clear change the backing list but never notify it, so every caller has to remember to refresh by hand. Until it does, a tap on a row can reach past the end of the shortened list. Which button a row shows is also decided once, when the holder is created, so the add/delete mode cannot be changed on a list already on screen. The adapter should report exactly the rows it changes, and the mode should be switchable at any time.

Today the adapter keeps a plain list in dataSource, and its three mutators are thin wrappers around it. add calls addAll, remove calls remove(Object), and clear calls clear. None of them says anything to the RecyclerView. The file header even warns that callers must refresh the view themselves. That puts the adapter's central duty, keeping the view in step with the data, on every caller. If one of them forgets, or notifies late, the view and the list disagree.

The disagreement is more than cosmetic, because of how onClick looks up its bean. It checks getAdapterPosition against NO_POSITION and then calls dataSource.get with that position. Take a list of three villages A, B and C, and call remove(B) without a notify. The list becomes A, C and getItemCount returns 2, but the RecyclerView has heard of no change. Its third row probably still reports adapter position 2. A tap on that row asks dataSource.get(2) on a two-element list and throws IndexOutOfBoundsException. Even without that tap, the screen keeps showing three rows until someone refreshes it.

The fix that fits the adapter's job is for each mutator to send the narrowest notification that describes what it did. That gives correct positions at once and lets the RecyclerView animate the change. A blanket notifyDataSetChanged would also be correct, but it throws away the position information the adapter has in hand. It also drops animations and rebinds every row. The ranges are cheap to compute, so I use them.

For add, I note the size of dataSource before appending, append, and then call notifyItemRangeInserted with that start and the number of beans added. The count must be taken before addAll. If someone passes the adapter's own live list, which getDataSource hands out, then beans.size() after the append would be twice the real insertion. Taking it first keeps the range correct even for that odd call. An empty argument changes nothing and sends no event. A null argument still fails with a NullPointerException, as it does today, because isEmpty on null throws just as addAll did. Appending to the list of two villages with three more beans gives notifyItemRangeInserted(2, 3) and a list of five.

For remove, the key is knowing where the bean sat. I look it up with indexOf first, and only then remove by index and call notifyItemRemoved with that index. The existing comment says VillageBean does not override equals, so indexOf matches exactly the object that remove(Object) matched before, and it finds the first such occurrence, as before. If indexOf returns a negative value, the bean is absent and the method returns without touching anything, which keeps the old do-nothing behaviour and sends no stray event. With the A, B, C example, remove(B) now produces notifyItemRemoved(1). The RecyclerView drops B's row, and C's row has adapter position 1 from then on.

For clear, I record the size, return early if it is zero, clear, and call notifyItemRangeRemoved(0, size). On an empty list no event is sent. That is harmless, and it keeps observers from seeing empty ranges.

The second weakness is the button mode. showAdd is read only in the MyHolder constructor, so a holder carries the visibility it was born with for its whole life. The else branch there also sets village_delete to VISIBLE and then immediately to GONE. The net effect is that delete is hidden, but it reads like a mistake. Because the decision sits in the constructor, changing the mode after rows exist would need a new adapter. Even with a setter, recycled holders would keep showing the old buttons.

I move the visibility decision into onBindViewHolder. Every bind then applies the current showAdd, and a new setShowAdd can change the flag and ask for a rebind. In the setter I compare with the current value and return early if nothing changes. Otherwise I store the value and call notifyItemRangeChanged over the whole list. That rebinds the visible rows without pretending the data itself changed. I also add a matching getter so a screen can ask which mode it is in.

One subtlety matters for keeping today's look. In add mode the current code never touches village_add, so the add button keeps whatever visibility the layout inflates with. If binding simply forced it to VISIBLE, I could change that. So the holder records village_add's visibility right after inflation, and binding in add mode restores that recorded value. Binding in delete mode sets add to GONE and delete to VISIBLE, exactly as the constructor does today. Binding in add mode sets delete to GONE, which is the net effect of the old else branch. A freshly created holder therefore looks the same as before. A recycled holder now follows the current mode instead of its birth mode. The two constructors keep their defaults: true for the one-argument form, and the caller's value for the three-argument form.

onClick needs a small matching change. It now reads the adapter position once into a local variable and uses that variable for both branches. Besides NO_POSITION, it also returns when the position is at or past the size of dataSource. The list can still be changed behind the adapter's back, either through the live list from getDataSource or through the list a caller shared via the three-argument constructor. In that case a tap could again land past the end, so the size check makes such a tap report nothing instead of throwing. With the mutators notifying, a removed row gets NO_POSITION as before, so the existing comment stays true. I extend it to cover the new bound.

Callers need to keep working. One screen builds the adapter with a shared list and false, and calls remove(bean) from its delete dialog before handing getDataSource to the village manager. It probably also notifies the adapter itself. That notify still works: a notifyDataSetChanged after a notifyItemRemoved in the same frame simply supersedes it. The other screen calls clear and then add on a one-argument adapter, and probably refreshes afterwards. Its list ends with the same content as before, and the extra range events are folded into its refresh. Neither call site has to change, though both could drop their manual refresh later. getDataSource still returns the live list, and its comment stays accurate because direct changes through it still need a notify.

The comments have to follow the code. The file header must stop saying the mutators never notify and must describe the per-row notifications and the switchable mode. The showAdd field comment must stop saying it is read only when a holder is created. The constructor comment about the else branch goes, since that logic moves to binding. The comments on add and remove must describe the notification and the absent-bean case.

A test should attach an AdapterDataObserver and check the exact events. Adding three beans to a list of two should give an insert at 2 with count 3. Adding an empty list should give nothing. Removing the middle of three should give a removal at 1, and removing an absent bean should give nothing. Clearing four items should give a removal of 0 to 4, and clearing an empty list should give nothing. setShowAdd with the current value should give no event, and a real change should give a range change over the full size. Adding the adapter's own data source to itself should insert exactly the original count. A bound holder in each mode should show the expected buttons, including a holder bound in one mode and rebound after the switch.

@@ -1,8 +1,10 @@
 /*
  * Lists villages by name and address, each row with an add button and a delete button, and both
- * report through one onVillageAddClickListener. The showAdd flag, fixed at construction, decides
- * which buttons each holder shows when it is created. add, remove and clear change the backing
- * list directly and never call notify, so callers must refresh the RecyclerView themselves.
+ * report through one onVillageAddClickListener. The showAdd flag picks which of the two buttons a
+ * row shows; it is applied every time a row is bound, so setShowAdd can switch a list that is
+ * already on screen. add, remove and clear change the backing list and notify the RecyclerView of
+ * exactly the rows they touch, so callers no longer need to refresh it themselves. Changes made
+ * directly through getDataSource still need a notify from the caller.
  */
 package com.community.app.adapter.list;
 
@@ -23,8 +25,8 @@
     private List<VillageBean> dataSource;
     private Context context;
     /**
-     * Defaults to true for the one-argument constructor, and it is read only when a holder is
-     * created.
+     * Defaults to true for the one-argument constructor. It is read each time a row is bound, so
+     * changing it through setShowAdd takes effect on the rows already shown.
      */
     private boolean showAdd = true;
 
@@ -57,23 +59,59 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Switches which button the rows show. Rows already on screen are rebound at once, so the
+     * change shows without the caller refreshing the list.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd)
+            return;
+        this.showAdd = showAdd;
+        notifyItemRangeChanged(0, dataSource.size());
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
     private onVillageAddClickListener addClickListener;
 
     /**
-     * Appends in order, without checking for duplicates, and sends no change notification.
+     * Appends in order, without checking for duplicates, and tells the RecyclerView which rows
+     * were inserted. An empty list changes nothing.
      */
     public void add(List<VillageBean> beans){
+        if (beans.isEmpty())
+            return;
+        // Counted before appending, so adding the adapter's own list still reports the right range.
+        int count = beans.size();
+        int start = dataSource.size();
         dataSource.addAll(beans);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Removes that exact object and tells the RecyclerView which row went away. Does nothing if
+     * the bean is absent.
+     */
     public void remove(VillageBean bean){
-        // VillageBean does not override equals, so this removes only that exact object, and does
-        // nothing if it is absent.
-        dataSource.remove(bean);
+        // VillageBean does not override equals, so indexOf finds only that exact object.
+        int index = dataSource.indexOf(bean);
+        if (index < 0)
+            return;
+        dataSource.remove(index);
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that every row went away.
+     */
     public void clear(){
+        int count = dataSource.size();
+        if (count == 0)
+            return;
         dataSource.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -86,6 +124,15 @@
         VillageBean bean = dataSource.get(position);
         holder.village_name.setText(bean.getVillage_name());
         holder.village_address.setText(bean.getVillage_address());
+        // With showAdd false, delete is shown and add is hidden. Otherwise delete is hidden and
+        // add gets back the visibility the layout gave it.
+        if (showAdd) {
+            holder.village_add.setVisibility(holder.addLayoutVisibility);
+            holder.village_delete.setVisibility(View.GONE);
+        } else {
+            holder.village_add.setVisibility(View.GONE);
+            holder.village_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +145,7 @@
         private TextView village_address;
         private View village_add;
         private View village_delete;
+        private int addLayoutVisibility;
         public MyHolder(View itemView) {
             super(itemView);
             village_name = (TextView) itemView.findViewById(R.id.village_name);
@@ -109,34 +157,30 @@
             village_add.setOnClickListener(this);
             village_delete.setOnClickListener(this);
 
-            // With showAdd false, delete is shown and add is hidden. In the else branch the later
-            // call wins, so delete ends up gone and add keeps whatever visibility the layout gives
-            // it.
-            if(!showAdd){
-                village_add.setVisibility(View.GONE);
-                village_delete.setVisibility(View.VISIBLE);
-            }else{
-                village_delete.setVisibility(View.VISIBLE);
-                village_delete.setVisibility(View.GONE);
-            }
+            // The layout's own visibility for the add button, restored whenever a row is bound
+            // with showAdd true. Which button shows is decided in onBindViewHolder, so a recycled
+            // holder follows the current showAdd rather than the value it was created under.
+            addLayoutVisibility = village_add.getVisibility();
         }
 
         @Override
         public void onClick(View v) {
             // A row whose village has already left the list (not yet laid out again) has no
-            // adapter position, and a tap on it reports nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // adapter position, and a tap on it reports nothing. The same goes for a position
+            // past the end, left when the shared list shrank without the adapter being notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size())
                 return;
             switch (v.getId()){
                 case R.id.village_add:
                     // Add and delete both report to the same listener, with the bean at the
                     // row's adapter position.
                     if(addClickListener != null)
-                        addClickListener.onAddClick(dataSource.get(getAdapterPosition()));
+                        addClickListener.onAddClick(dataSource.get(position));
                     break;
                 case R.id.village_delete:
                     if(addClickListener != null)
-                        addClickListener.onDeleteClick(dataSource.get(getAdapterPosition()));
+                        addClickListener.onDeleteClick(dataSource.get(position));
                     break;
             }
         }
